The busy-callee test tells the engine stand-in that the remote is busy and never tells it otherwise. The offline tests say that such server flags are shared static state, and they put reachability back by hand. Nothing does the same for busy. Any test that dials later in the same run can therefore find every callee busy, and whether it does depends on test order. Every test should leave the stand-in's server state as it found it, passed or failed. A case should also show that a remote that is no longer busy is reached on the next call.

The engine stand-in has two switches that these tests flip. `ShadowPelriviaCore.setServerReachable` takes the server offline for the two offline-failure tests. `ShadowPelriviaCore.remoteIsBusy` makes the callee answer busy in `aBusyCalleeSoundsBusyAndCancelOpensTheCallLog`. The comment in the first offline test states the relevant fact: reachability is shared static state. That is why both offline tests wrap their launch and dial in a try/finally that sets reachability back to true even if something throws.

The busy test does nothing like that. It calls `remoteIsBusy(true)` right after `launch()`, dials, clicks cancel and asserts, and the flag is never cleared. If the busy flag lives in the same kind of static state as reachability, which seems probable since both are set through the same static entry points, it outlives the test. Robolectric runs all tests of a class in one sandbox. The class does not control method order. So a dialling test that runs after the busy test inherits a busy remote.

Take `holdPutsTheCallOnHoldUntilResumed` as an example. It dials "5557010", presses hold and expects the status "On hold". If it runs after the busy test with the flag still true, the stand-in probably answers busy. `dialOnPhoneTab` would then return a call screen whose status is "5557010 " followed by the busy string. The first assertion the test makes about hold would fail for a reason unrelated to hold. With the flag cleared after every test, the same dial starts from a free remote and shows "Connected", whatever ran before it.

The narrowest fix would copy the offline tests' pattern into the busy test: a try/finally around its body that calls `remoteIsBusy(false)`. That fixes this one leak. It leaves the safety of the class to each test author remembering to do it, and the busy test has eight lines of work and assertions between setting the flag and the end of the method. The code already has two hand-written finally blocks for one flag. A third for a second flag makes it more likely that the next switch someone adds to the stand-in is forgotten in the same way.

I would rather have one place in the class own the stand-in's server state. A JUnit `@After` method runs after every test, passed or failed, inside the same Robolectric sandbox. It is the natural home for putting the server back to reachable and the remote back to free. I will call it `restoreServer()` and place it right after `launch()`, with a comment that names both switches and why they need restoring. That needs `org.junit.After` imported beside `org.junit.Test`. The import is the only new dependency, and both stand-in calls it makes are already made in this file with the same signatures.

With that in place, the try/finally blocks in the two offline tests are no longer the safety net. I do not want to change what those tests observe, though. Today, reachability is turned back on after the failing dial and before the assertions. In the second test it happens before the OK click that must close `DialogActivity`. Leaving the server offline during that click could conceivably change what the dialog activity does. So both tests keep an explicit `setServerReachable(true)` at the same point in their sequence, now as a plain statement after the last `telLink`. If `launch()` or `telLink` throws first, `restoreServer()` turns reachability back on. The comment in the first offline test that explains the finally has to change to say exactly that, or it would describe code that no longer exists.

The busy test itself keeps every line and assertion. It gets a one-line comment noting that the busy remote is shared static state which `restoreServer()` frees after the test. A reader who sees `remoteIsBusy(true)` with no matching false should not think the leak is still there.

One edge case is ordering within `@After`. `setServerReachable(true)` is already called from the finally blocks at a point where `launch()` may have thrown. That shows it works whether or not the app finished starting. `remoteIsBusy(false)` has so far only been called after a successful launch, in the form `remoteIsBusy(true)`. I expect it to be a plain static setter as well, but that still has to be checked against the stand-in. If it needed a running engine, the reset would throw in the teardown of a test whose launch failed. Calling reachability first means the more important reset happens even in that case.

Another edge case is tests that never touch either switch. For them the `@After` sets both flags to the values they already hold, which should be a no-op. Every test in the class calls `launch()`, so there is no test where the teardown runs against a stand-in that was never used.

A teardown that clears the busy flag is only worth something if clearing the flag actually takes effect. Nothing in the class exercises `remoteIsBusy(false)` today. So I want a case that pins it. The new test launches, marks the remote busy, dials "5557061" on the Phone tab and cancels the busy call, just as the busy test does. It then marks the remote free and places a second call to "5557062" through a VIEW tel: link. It asserts that the second outgoing call recorded by the shadow `TelecomManager` is to "tel:5557062", that the call screen shows "Connected", and that the busy sound is no longer playing.

I use a tel: link for the second call rather than typing again on the Phone tab. The keypad's digits field may still hold text after the cancel, and typing would append to it. Under the present lines, the busy flag would have to be cleared by each test that sets it. This new test is exactly the kind that does so itself, mid-test, so it also shows that the stand-in reads the flag per call rather than latching it for the life of the engine.

A few things are deliberately left alone. Reading the outgoing call at index 1 assumes the shadow keeps calls in the order they were placed. The existing callback test counts two outgoing calls after a redial, which makes that probable, but it is an assumption of the new case. Other state the stand-in may accumulate, such as the DTMF the remote has heard, is not touched. Those tests read it per test, and nothing in these lines shows it leaking. Clearing it would need calls the file does not make today.

The result is that no test in the class can inherit an offline server or a busy remote from an earlier one. The two offline tests behave exactly as before at the moment they assert. The busy test is unchanged apart from its comment. One new case shows that freeing the remote lets the next call connect.

@@ -50,6 +50,7 @@
 
 import jp.chatvoice.app.rhodium.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,17 @@
         AppStart.launch(m_Host);
         AppStart.paid(m_Host);
         pass(3);
+    }
+
+    /**
+     * The engine stand-in keeps the server's reachability and whether the remote is busy in shared
+     * static state that outlives a test, so after every test, passed or failed, the server is made
+     * reachable and the remote free again; no test then sees what an earlier one left behind.
+     */
+    @After
+    public void restoreServer() {
+        ShadowPelriviaCore.setServerReachable(true);
+        ShadowPelriviaCore.remoteIsBusy(false);
     }
 
     /**
@@ -223,15 +235,12 @@
 
     @Test
     public void aCallPlacedWhileOfflineShowsWhyItFailed() {
-        // Reachability is shared static state, so the finally turns it back on even when launching
-        // or dialling throws.
+        // Reachability is shared static state; it is turned back on here once the call has failed,
+        // and restoreServer() turns it on again should launching or dialling throw first.
         ShadowPelriviaCore.setServerReachable(false);
-        try {
-            launch();
-            telLink(Intent.ACTION_VIEW, "5551234", "", 0);
-        } finally {
-            ShadowPelriviaCore.setServerReachable(true);
-        }
+        launch();
+        telLink(Intent.ACTION_VIEW, "5551234", "", 0);
+        ShadowPelriviaCore.setServerReachable(true);
 
         // The failure appears as an alert over DialogActivity, and no call screen is opened.
         assertTrue(m_Host.top() instanceof DialogActivity);
@@ -242,15 +251,12 @@
     @Test
     public void aSecondCallFailingOfflineLeavesOneAlertThatItsOKCloses() {
         ShadowPelriviaCore.setServerReachable(false);
-        try {
-            launch();
-            telLink(Intent.ACTION_VIEW, "5551234", "", 0);
-            // Two failed calls in a row; afterwards a single OK click must be enough to close
-            // DialogActivity.
-            telLink(Intent.ACTION_VIEW, "5551234", "", 0);
-        } finally {
-            ShadowPelriviaCore.setServerReachable(true);
-        }
+        launch();
+        telLink(Intent.ACTION_VIEW, "5551234", "", 0);
+        // Two failed calls in a row; afterwards a single OK click must be enough to close
+        // DialogActivity.
+        telLink(Intent.ACTION_VIEW, "5551234", "", 0);
+        ShadowPelriviaCore.setServerReachable(true);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         m_Host.settle();
@@ -489,6 +495,7 @@
     @Test
     public void aBusyCalleeSoundsBusyAndCancelOpensTheCallLog() {
         launch();
+        // The busy remote is shared static state that restoreServer() frees after the test.
         ShadowPelriviaCore.remoteIsBusy(true);
         InCallActivity call = dialOnPhoneTab("5557060");
         // The status is the dialled number, a space, then the busy string.
@@ -503,6 +510,23 @@
         // Cancel stops the busy sound, ends the call and leaves the home screen on top with the
         // "call_log" tab chosen.
         assertEquals("call_log", ((TabHost) m_Host.top().findViewById(R.id.tabhost)).getCurrentTabTag());
+    }
+
+    @Test
+    public void aCalleeNoLongerBusyIsReachedOnTheNextCall() {
+        launch();
+        ShadowPelriviaCore.remoteIsBusy(true);
+        dialOnPhoneTab("5557061").findViewById(R.id.cancelButton).performClick();
+        pass(1);
+
+        // Once the remote is free again the next call must connect with no busy sound left
+        // playing; restoreServer() relies on this to free the remote after every test.
+        ShadowPelriviaCore.remoteIsBusy(false);
+        telLink(Intent.ACTION_VIEW, "5557062", "", 0);
+
+        assertEquals("tel:5557062", telecom().getAllOutgoingCalls().get(1).address.toString());
+        assertEquals("Connected", text(m_Host.find(InCallActivity.class), R.id.Status));
+        assertFalse(PelriviaService.getCurrentInstance().IsSoundPlaying(PelriviaService.Sound.BUSY_OUT_SOUND));
     }
 
     @Test
